The History page tests stop short of several behaviours users depend on. The call-type filter is only ever switched on, never lifted again, so nothing shows that choosing all calls brings every entry back or that filtering leaves the stored entries alone. Nothing covers a call that ends while the page is already open. The row actions are only exercised on Bob's answered call, never on a missed call or with a filter active. Add cases for each of these, and share the repeated dialog and clipboard steps between tests.

Today the test class has two cases. The first opens the History page, checks that Anna's missed call is listed above Bob's answered one, waits for the missed-call count in the registry to reach 0, narrows the list to missed calls through the call-type dialog, and then deletes everything from the options menu. The second waits for registration, takes Bob's row at position 1, presses its call button, long-presses that button to see the call-type choices, and long-presses the name line to copy the number.

Those are good checks, but they only exercise one direction of each feature. The filter test clicks item 3 of the call-type dialog and confirms that only "Anna Adams" remains and that the label reads "Missed calls". It never shows that the filter can be undone. If choosing the first entry of that dialog left the adapter stuck on the filtered rows, or quietly dropped entries from the registry, every current assertion would still pass. That is the first gap I want to close: filter to missed calls, lift the filter again, and require the list to go back to exactly "Anna Adams", "Bob Baker" in that order. The registry should still hold both entries, because filtering is a view concern and must not touch stored data.

For the lifted filter I only know the label text of the missed-calls entry, "Missed calls", from the existing assertion. I don't know what the all-calls label says, and I don't want to invent a string the app may not use. So the new case asserts that the label no longer reads "Missed calls", using assertNotEquals, which needs a new static import from org.junit.Assert. It also assumes that item 0 of the dialog is the unfiltered view. That is the natural order for such a list, and a comment says so, the same way the existing comment explains item 3. For the stored entries I compare registry.getEntries(0).size() with 2. The existing code calls isEmpty on the same result, so it is probably a collection and size is available on it.

The second gap is about timing. In setUp both calls are written before the page ever opens, so the tests only show that the page picks up history that already exists. The page's main job while it is in front is to stay current. When a call ends, the new entry should appear at the top without the user leaving and coming back. If it is missed, it should not raise the unread count, because the user is looking at it. I'll write a third call through the same CallLogWriter.updateCallLog path that setUp uses, as an incoming call with a null date like Anna's, from a made-up "Carl Cole" at "5553000". Then I wait for the adapter to reach three rows. Under the present tests nothing ever pushes the count from 2 to 3, so a page that loads only once when it opens would go unnoticed. With the new case, the expected names are "Carl Cole", "Anna Adams", "Bob Baker".

In that same case I first wait for the missed count to reach 0 after the page opens, as the first test does. That way the starting point is known before the new call arrives, and the final wait for 0 then speaks only about the new call. There is a subtle point here: the final pump could succeed before the new entry is counted at all. I avoid that by waiting for the third row first. Once the adapter shows Carl, the entry is in the registry, so a later reading of 0 means it was marked read.

The third gap is the row actions. They are only tried on Bob's row, an answered outgoing call, with no filter active, and the row is always fetched at position 1. A missed incoming call is the row people most often call back from. And with the missed-calls filter on, position 0 maps to a different entry than it does unfiltered. If the adapter resolved a row's number against the unfiltered data, pressing the call button on the single visible row would dial the wrong person. I'll add a case that registers, opens the page, filters to missed calls, takes position 0 (which must be Anna's), presses its call button and expects the PBX to receive "5552000". It then copies the number from the name line and expects "5552000" on the clipboard.

With three filter cases and two copy cases, the same few lines would appear four times. The dialog step is a click on R.id.callType followed by clickOnItem on the latest alert dialog. Reading the label is a long cast chain on R.id.callTypeText. The copy step is a long press on R.id.line1, a check that the only item is "Copy to clipboard", a click on it, and a read of the clipboard. I'll put these in three helpers next to names: chooseCallType, callTypeLabel and copyNumber. The first two only reach the fragment through its static instance, so they can be static like names. copyNumber needs harness.app for the clipboard service, so it is an instance method.

The helper for the dialog deliberately does not read the label. In the existing test the label assertion comes after the pump that waits for the filtered names, and I want to keep that order. The label may well update only after the filter is applied. Reading it inside the click helper could then see the old text. So chooseCallType only clicks, and callTypeLabel reads the label when the test asks.

Moving the existing steps into helpers must not loosen anything. The first test still clicks item 3, still waits for only "Anna Adams", and still asserts the label equals "Missed calls". The second test still goes through the single-item copy dialog: the assertEquals on List.of("Copy to clipboard") now lives in copyNumber, so every caller checks it, not only Bob's. The comment about copying the number rather than the displayed name stays above the call.

To make the example concrete: under the present code, after the first test filters with item 3 and nothing lifts the filter, a page where item 0 did nothing would go unnoticed. Under the new case, clicking item 0 must turn ["Anna Adams"] back into ["Anna Adams", "Bob Baker"] within the 15000 ms pump, or the case fails. Likewise, with the filter on, the visible row at position 0 must dial "5552000". A wrong mapping would dial Bob's "5551234", and the case would catch it.

For the PBX check in the Anna case I rely on harness.pbx.calls() starting empty in each test. The existing Bob case already assumes this by reading get(0) after waiting for non-empty. The tearDown stops the harness, and setUp builds a new one each time, so each case probably gets a fresh PBX.

The file's header comment lists what openHistory and names do and says there is one test for order and filtering and one for Bob's row. That becomes false once there are five cases and three more helpers. I'll rewrite it to describe the helpers and each of the five cases briefly, keeping the style of the existing comment.

No production code changes, and no existing assertion is removed or weakened. The new cases use only calls the file already makes: CallLogWriter, CallInfo, the registry, the shadow dialog, the PBX list and the clipboard manager. The only exceptions are size on the registry's entries and assertNotEquals from JUnit.

@@ -2,9 +2,13 @@
  * Exercises the History page of the main screen under Robolectric. Before each test, two calls are
  * written through CallLogWriter: an answered outgoing call to Bob Baker a minute ago, then a
  * missed incoming call from Anna Adams. openHistory opens the page from the drawer and waits until
- * the adapter holds the expected rows, and names reads each row's first line. One test covers
- * order, the missed-call count, the type filter and deleting every entry. The other covers the
- * actions on Bob's row, checked against the PBX's received calls and the clipboard.
+ * the adapter holds the expected rows, names reads each row's first line, chooseCallType picks an
+ * entry of the call-type dialog, callTypeLabel reads the label the page shows for it, and
+ * copyNumber copies a row's number through a long press on its name line. One test covers order,
+ * the missed-call count, the type filter and deleting every entry; another covers lifting the
+ * filter again. A third checks that a call ending while the page is open shows up at the top and
+ * is marked read. The last two cover the actions on Bob's row, and on Anna's row under the
+ * missed-calls filter, checked against the PBX's received calls and the clipboard.
  */
 package com.jalreto.mcclient.calllog;
 
@@ -32,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +89,27 @@
 		return names;
 	}
 
+	/** Opens the call-type dialog of the History page and clicks the given row of it. */
+	private static void chooseCallType(int item) {
+		CallHistoryFragment.instance.getView().findViewById(R.id.callType).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/** The label the History page shows for the current call-type filter. */
+	private static String callTypeLabel() {
+		return ((TextView) CallHistoryFragment.instance.getView().findViewById(R.id.callTypeText)).getText().toString();
+	}
+
+	/** Long-presses a row's name line, picks its only action and returns what the clipboard holds. */
+	private String copyNumber(View row) {
+		row.findViewById(R.id.line1).performLongClick();
+		AlertDialog copy = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(List.of("Copy to clipboard"), Arrays.asList(shadowOf(copy).getItems()));
+		shadowOf(copy).clickOnItem(0);
+		ClipboardManager clipboard = (ClipboardManager) harness.app.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
 	/** Calls listed newest first, missed ones marked read, filtered by type, all deleted. */
 	@Test
 	public void historyListsFiltersMarksReadAndDeletes() {
@@ -95,12 +121,11 @@
 		assertEquals(List.of("Anna Adams", "Bob Baker"), names(list));
 		assertTrue(harness.pump(() -> registry.getMissedCallCount() == 0, 15000));
 
-		CallHistoryFragment.instance.getView().findViewById(R.id.callType).performClick();
 		// The fourth row of the call-type dialog is expected to be the missed-calls filter, as the
 		// label check below confirms.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		chooseCallType(3);
 		assertTrue(harness.pump(() -> names(list).equals(List.of("Anna Adams")), 15000));
-		assertEquals("Missed calls", ((TextView) CallHistoryFragment.instance.getView().findViewById(R.id.callTypeText)).getText().toString());
+		assertEquals("Missed calls", callTypeLabel());
 
 		// Selecting this options-menu item is expected to delete every entry: the list empties,
 		// the empty view shows and the registry holds nothing.
@@ -110,6 +135,38 @@
 		assertTrue(registry.getEntries(0).isEmpty());
 	}
 
+	/** Lifting the missed-calls filter brings every call back without touching the stored entries. */
+	@Test
+	public void historyFilterCanBeLiftedAgain() {
+		ListView list = openHistory(2);
+		chooseCallType(3);
+		assertTrue(harness.pump(() -> names(list).equals(List.of("Anna Adams")), 15000));
+		assertEquals("Missed calls", callTypeLabel());
+
+		// The first row of the call-type dialog is expected to show every call again, in the same
+		// newest-first order as before the filter.
+		chooseCallType(0);
+		assertTrue(harness.pump(() -> names(list).equals(List.of("Anna Adams", "Bob Baker")), 15000));
+		assertNotEquals("Missed calls", callTypeLabel());
+		// Filtering only changes what is shown; both entries stay stored.
+		assertEquals(2, registry.getEntries(0).size());
+	}
+
+	/** A call that ends while the page is open is listed at the top and, being missed, marked read. */
+	@Test
+	public void callEndingWhileOpenShowsAtTopAndIsMarkedRead() {
+		ListView list = openHistory(2);
+		assertTrue(harness.pump(() -> registry.getMissedCallCount() == 0, 15000));
+
+		new CallLogWriter(main).updateCallLog(new CallInfo(null, null, "5553000", "Carl Cole", false));
+		// Waiting for the third row first makes sure the new entry is stored before the count is
+		// checked, so the count below speaks about this call.
+		assertTrue(harness.pump(() -> list.getAdapter().getCount() == 3, 15000));
+		assertEquals(List.of("Carl Cole", "Anna Adams", "Bob Baker"), names(list));
+		// The page is in front, so the new missed call is not expected to stay unread.
+		assertTrue(harness.pump(() -> registry.getMissedCallCount() == 0, 15000));
+	}
+
 	/** A row's call button calls back, its long press offers the call types, a long press on the name copies the number. */
 	@Test
 	public void rowCallsBackOffersCallTypesAndCopiesNumber() {
@@ -129,11 +186,24 @@
 
 		// A long press on the name line offers a single action, copying the row's number rather
 		// than the displayed name.
-		bob.findViewById(R.id.line1).performLongClick();
-		AlertDialog copy = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(List.of("Copy to clipboard"), Arrays.asList(shadowOf(copy).getItems()));
-		shadowOf(copy).clickOnItem(0);
-		ClipboardManager clipboard = (ClipboardManager) harness.app.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("5551234", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("5551234", copyNumber(bob));
+	}
+
+	/** Under the missed-calls filter, the one remaining row calls Anna back and copies her number. */
+	@Test
+	public void missedRowCallsBackAndCopiesNumberWhileFiltered() {
+		assertTrue(harness.awaitRegistered(15000));
+		ListView list = openHistory(2);
+		chooseCallType(3);
+		assertTrue(harness.pump(() -> names(list).equals(List.of("Anna Adams")), 15000));
+		// With the filter on, position 0 is the only row left, so its actions must act on Anna's
+		// entry and not on whatever sat at position 0 before filtering.
+		View anna = list.getAdapter().getView(0, null, list);
+
+		anna.findViewById(R.id.call_icon).performClick();
+		assertTrue(harness.pump(() -> !harness.pbx.calls().isEmpty(), 15000));
+		assertEquals("5552000", harness.pbx.calls().get(0).number);
+
+		assertEquals("5552000", copyNumber(anna));
 	}
 }
